The ship detail screen does more work than it needs to each time it binds a ship and each time an image finishes loading. The image listener checks every loaded URI against a static list that only ever grows and is searched linearly, so each load gets slower the longer the app runs. The ship type lookup re-reads the cached type list on every loop step, and the picture field is fully split only to use its first entry. These costs should stay flat as data grows, with what the screen shows left unchanged.

The most costly spot is the image loading listener. `ShipImageLoadListener` keeps `displayedImageUris` as a synchronized `LinkedList` held in a static field. The list is shared by every instance and never cleared. Each `onLoadingComplete` with a non-null bitmap calls `contains(imageUri)`, which walks the whole list comparing strings, and then appends when the URI is new. The comment on the class says the list is never cleared, so over a long session the check grows with every distinct picture the process has shown. Every call takes the list's lock, so the time spent holding it grows as well.

The rule the listener applies is plain set membership: fade in the first time a URI is seen, and never again. A synchronized `HashSet` expresses that directly, and the check stays constant time no matter how many URIs have gone by. `Set.add` returns true only when the element was not already there. That lets me merge the separate `contains` and `add` into one call that checks and records in a single locked step. Under the current code those are two synchronized calls, and another load of the same URI on another thread could slip in between them. That is harmless for display but pointless work.

Behaviour stays as it is. A null bitmap still returns early without recording, so a later successful load of that URI still fades. A URI seen once still never fades again. The only reordering is that the URI is now recorded just before `FadeInBitmapDisplayer.animate` runs rather than just after. The animation call does not read the collection, so the result is the same. Null URIs were allowed in the linked list and a `HashSet` allows them too. The field sits inside a private nested class, so no other file can depend on its declared type being a `List`. I update the class comment and the comment on the `imageLoadListener` field, which both talk about a list, so they describe a set.

The second spot is `loadTypeValue`. The loop condition calls `CommonConfigCache.getShipType(this)` and then `.size()` on every pass, and the body calls `getShipType(this)` again before `.get(i)`. For a list of n types that is about 2n fetches for one lookup. Whatever `getShipType` does is probably more than a field read, since it takes a context and is named as a config cache accessor; it may well read preferences or rebuild objects. Even if it is cheap, asking for the same list twice per step is wasteful. If the returned list is a linked one, `get(i)` also costs a walk each time, which makes the search quadratic.

I fetch the list once into a local `List<ShipType>` and iterate it with a for-each loop. That gives one fetch per call and a linear walk whatever the list's concrete class is. The existing `get(i)` assigned straight to a `ShipType`, so the accessor clearly returns a generic list of `ShipType`. Assigning that to `List<ShipType>` should compile, though the exact declared return type is still worth a look. The match rule does not change: `String.valueOf(id)` compared with `equals` against `item.getId()`, returning the first match's `getType()`, and "散货船" when nothing matches or the list is empty. If the accessor ever returned null, the old code threw a `NullPointerException` at `.size()`, and the new code throws the same exception when the for-each starts. So even that failure looks the same to callers.

I considered building a map from id to type so the lookup would be constant time. That would mean keeping a copy of the config beside `CommonConfigCache` and deciding when it goes stale. For a list this size, walking it once per bind is cheap once the repeated fetches are gone. The extra state is not worth it, so I keep the linear search and only remove the redundant work.

The third spot is the picture in `bindShipData`. `shipDetails.getPic()` holds comma-separated URLs, and only `picStrs[0]` is ever used. Yet `split("\\,")` scans the whole string, allocates every piece and an array for them, and then discards all but the first. Taking the text up to the first comma with `indexOf(',')` and `substring` gives the same first entry without that allocation. When there is no comma, the whole string is the entry.

I checked the cases where split and indexOf could disagree. For "a.jpg,b.jpg" split gives ["a.jpg", "b.jpg"] and the first entry is "a.jpg", five characters, so the `> 5` test fails and nothing loads. The new code stops at index 5, takes "a.jpg", and also loads nothing. For "http://x/1.jpg,http://x/2.jpg" both give "http://x/1.jpg", 14 characters, and both call `displayImage` with it. For an empty string split returns [""] and the new code takes "", so length 0 and nothing loads in both.

The awkward case is a string made only of commas, such as ",,". `split` drops trailing empty strings, so it returns an empty array. The old `picStrs.length > 0` guard then skips the load. The new code finds a comma at index 0 and takes "", whose length 0 also fails `> 5`. For a leading comma such as ",abcdefg.jpg", split gives ["", "abcdefg.jpg"] and the first entry is empty. indexOf also gives "", so neither loads. The old `picStrs != null` test never did anything, since `split` never returns null, so dropping it loses nothing. A null `getPic()` threw in `split` before and throws in `indexOf` now, so that stays as it is.

I rewrite the comment above that block so it states that only the text before the first comma is read. The "a.jpg,b.jpg" example stays as it is, since it still holds under the new lines.

Three import changes follow from this. `LinkedList` is no longer used, so its import goes. `HashSet` and `Set` come in. `List` stays because `loadTypeValue` now declares a `List<ShipType>` local. `Collections` stays for `synchronizedSet`. No public signature changes: `bindShipData` keeps its package-private final form that the handler calls, and `loadTypeValue` and `clearZero` keep theirs.

A test should fix the equivalence of the picture extraction. For inputs such as "http://x/1.jpg,http://x/2.jpg", "a.jpg,b.jpg", "", ",,", ",abcdefg.jpg" and a single long URL without a comma, `displayImage` should be called with the expected first URL or not called at all. For the type lookup, a category id present in the list should return its `getType()`. An absent id and an empty list should both return "散货船", and the accessor should now be asked once per call.

For the listener, two completions with the same URI and a real bitmap should animate once. A completion with a null bitmap followed by one with a real bitmap for the same URI should animate on the second. A URI first seen through one listener instance and then through another should not animate again, which confirms the set is still static and shared.

@@ -35,9 +35,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderShipDetailActivity extends BaseActivity {
 	RelativeLayout backButton;
@@ -60,7 +61,7 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * This listener fades an image in only the first time its URI loads in the process, because
-	 * the list of shown URIs is static.
+	 * the set of shown URIs is static.
 	 */
 	private ImageLoadingListener imageLoadListener = new ShipImageLoadListener();
 	@SuppressLint("HandlerLeak")
@@ -151,12 +152,15 @@
 		// A cabtype of 1 means "前置"; every other value shows "后置".
 		cabinTypeText.setText(shipDetails.getCabtype()==1?"前置":"后置");
 
-			// Pic holds comma-separated URLs and only the first is displayed. Entries of 5
+			// Pic holds comma-separated URLs and only the first is displayed, so only the text
+			// before the first comma is read instead of splitting the whole list. Entries of 5
 			// characters or fewer are skipped: for "a.jpg,b.jpg" the first entry is 5 characters,
 			// so nothing is loaded.
-			String[] picStrs = shipDetails.getPic().split("\\,");
-			if(picStrs != null && picStrs.length > 0 && picStrs[0].length() > 5){
-				ImageLoader.getInstance().displayImage(picStrs[0], shipPicView, displayOptions, imageLoadListener);
+			String pic = shipDetails.getPic();
+			int firstComma = pic.indexOf(',');
+			String firstPic = firstComma < 0 ? pic : pic.substring(0, firstComma);
+			if(firstPic.length() > 5){
+				ImageLoader.getInstance().displayImage(firstPic, shipPicView, displayOptions, imageLoadListener);
 			}
 		// A certVerified of 1 shows the verified badge; any other value shows the unverified one.
 		if(shipDetails.getCertVerified() == 1){
@@ -181,14 +185,14 @@
 	}
 
 	/**
-	 * Does a linear search of the cached ship types, matching the category id as a string against
-	 * each ShipType id. Category 3 matches an entry whose id is "3". When there is no match, or
-	 * the list is empty, it returns "散货船".
+	 * Does a linear search of the cached ship types, fetched once per call, matching the category
+	 * id as a string against each ShipType id. Category 3 matches an entry whose id is "3". When
+	 * there is no match, or the list is empty, it returns "散货船".
 	 */
 	public String loadTypeValue(int id){
 		String categogeryId = String.valueOf(id);
-		for(int i=0;i<CommonConfigCache.getShipType(this).size();i++){
-			ShipType item = CommonConfigCache.getShipType(this).get(i);
+		List<ShipType> shipTypes = CommonConfigCache.getShipType(this);
+		for(ShipType item : shipTypes){
 			if(categogeryId.equals(item.getId())){
 				return item.getType();
 			}
@@ -198,11 +202,12 @@
 
 
 	/**
-	 * The URI list is a synchronized static list shared by every instance. A URI seen once never
-	 * fades again, and the list is never cleared.
+	 * The URI set is a synchronized static set shared by every instance. A URI seen once never
+	 * fades again, and the set is never cleared. Lookups are hashed, so the check costs the same
+	 * however many URIs have been shown.
 	 */
 	private static class ShipImageLoadListener extends SimpleImageLoadingListener{
-		static final List<String> displayedImageUris = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImageUris = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -211,10 +216,10 @@
 			if (loadedImage == null)
 				return;
 			ImageView imageView = (ImageView) view;
-			boolean firstDisplay = !displayedImageUris.contains(imageUri);
-			if (firstDisplay) {
+			// add returns true only when the URI was not yet in the set, so the check and the
+			// record are one hashed step.
+			if (displayedImageUris.add(imageUri)) {
 				FadeInBitmapDisplayer.animate(imageView, 500);
-				displayedImageUris.add(imageUri);
 			}
 		}
 	}
